"Move above" treats the row it is invoked on as one of the rows to move whenever that row is itself selected. The label then counts it, and the move policy is asked to place the row before itself. Users should be able to select several rows, invoke the action on one of them, and have the others gather directly above it while it stays put. The label should count only the rows that will move. If nothing but the target is selected, or nothing at all, the action should be unavailable, and running it should do nothing.

The action takes one target entry and works on whatever the target's model reports as selected. The constructor, canHandle and handle each call getSelectedEntries and use the result as it comes: the constructor for the number in the label, the other two as the first argument to the modification policy, with fViewEntry as the second and Location.Before as the third. Nothing compares the selection with the target, so the same entry can appear both among the things to be moved and as the place to move them to.

That overlap is an ordinary situation. The plan's action cell builds this action with its row entry, and a user who has just selected some rows will probably open the actions on one of them. Placing an entry before itself has no useful meaning. Whether the policy refuses such a request, ignores the overlap or shuffles the rows is its own affair and would have to be checked there, but none of those answers gives the user the natural reading: keep this row, and bring the others above it.

Take a target T and a selection of A, T and B. Under the present lines the constructor sees a size of 3 and binds 3 into the multiple-selection label, and canMove and move both receive A, T, B with T as the target. With the target left out, the count is 2, the label is bound with 2, and the policy receives A, B and the target T. The label then agrees with what is actually requested.

A selection of only T shows the other end. Today its size is 1, so the plain label stays, the zero check in canHandle does not fire, and the policy is asked whether T may go before T. With T left out there is nothing to move, so canHandle returns false before it reaches the policy. A selection of A and T changes its label too: today it is bound with 2, and afterwards the plain label stays because only A moves. A selection of A and B without T still gives a count of 2 and the same arguments to the policy.

I want the rule in one private method, getEntriesToMove, which all three places use. If only canHandle and handle filtered the list, the label would go on promising one row too many; if only handle did, the check would judge a different request from the one carried out. Simply disabling the action whenever the target is selected would also remove the contradiction, but it would take away the gathering behaviour that makes a multiple selection worth having here. Teaching the policy to skip the target is another route, yet it probably serves other callers and locations, and the label would still be wrong.

The method builds a fresh ArrayList instead of removing T from the list the model returns, because I should not alter a list the model may own. It walks the selection in the order given, so the remaining entries reach the policy in the same relative order. I compare with equals, which falls back to identity if the entry type does not define it, so it works either way.

The handle method needs one more thing. It has no emptiness check of its own today, so a direct call with only T selected would now open an update access and pass an empty list to move. I return early instead. That also covers a direct call with nothing selected, which currently does reach the policy with an empty list; doing nothing is the sensible result in both cases. The instanceof test on the target's element in canHandle still comes first.

A test should use a model with a recording policy. With A, T, B selected, it should pin that canMove and move both receive A, B in that order, with T and Location.Before, and that the label carries 2. With only T selected, canHandle should be false and handle should make no call to the policy. A selection without T should reach the policy complete, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Moves the model's current selection so it sits just before a given target entry in the view
- * tree. The target is fixed at construction, while the selection is read from the target's model
+ * tree. A target that is itself selected stays in place, and only the other selected entries move.
+ * The target is fixed at construction, while the selection is read from the target's model
  * each time the label, the check or the move needs it. canHandle asks the modification policy
  * within a read access whether the move is allowed, and handle performs it within an update
  * access.
@@ -18,6 +19,7 @@
 import com.ibm.team.rtc.foundation.api.ui.model.IViewModelUpdater;
 import com.ibm.team.rtc.foundation.web.ui.actions.AbstractAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveAboveAction extends AbstractAction {
@@ -35,14 +37,27 @@
 	public MoveAboveAction(IViewEntry<?> viewEntry) {
 		fViewEntry = viewEntry;
 
+		setName(Messages.MoveAboveAction_LABEL);
+		int moveCount = getEntriesToMove().size();
+		// The label is chosen once, when the action is built; with two or more entries to move it
+		// shows the count, otherwise the plain label stays.
+		if (moveCount > 1)
+			setName(NLS.bind(Messages.MoveAboveAction_MULTIPLESELECTIONLABEL, moveCount));
+		setIcon(ItemActionsImagePool.MOVE_ABOVE);
+	}
+
+	/**
+	 * Returns the selected entries without the target, in selection order. An entry cannot be
+	 * placed before itself, so a selected target stays where it is and the others gather above it.
+	 */
+	private List<IViewEntry<?>> getEntriesToMove() {
 		List<IViewEntry<?>> selection = fViewEntry.getModel().getSelectedEntries();
-		setName(Messages.MoveAboveAction_LABEL);
-		int selLen = selection.size();
-		// The label is chosen once, when the action is built; with two or more selected entries it
-		// shows the count, otherwise the plain label stays.
-		if (selLen > 1)
-			setName(NLS.bind(Messages.MoveAboveAction_MULTIPLESELECTIONLABEL, selLen));
-		setIcon(ItemActionsImagePool.MOVE_ABOVE);
+		List<IViewEntry<?>> entriesToMove = new ArrayList<IViewEntry<?>>();
+		for (IViewEntry<?> entry : selection) {
+			if (!entry.equals(fViewEntry))
+				entriesToMove.add(entry);
+		}
+		return entriesToMove;
 	}
 
 	@Override
@@ -54,28 +69,30 @@
 	public boolean canHandle() {
 		if (!(fViewEntry.getElement() instanceof IPlanElement))
 			return false;
-		final List<IViewEntry<?>> selection = fViewEntry.getModel().getSelectedEntries();
-		int selLen = selection.size();
-		// An empty selection has nothing to move, so the action is disabled.
-		if (selLen == 0)
+		final List<IViewEntry<?>> entriesToMove = getEntriesToMove();
+		// With no selection, or only the target selected, there is nothing to move, so the action
+		// is disabled.
+		if (entriesToMove.isEmpty())
 			return false;
 		return fViewEntry.getModel().readModel(new IViewModelReadFunction<Boolean, RuntimeException>() {
 			@Override
 			public Boolean run(IViewModelReader readAccessor) throws RuntimeException {
 				IModificationPolicy modificationPolicy = fViewEntry.getModel().getModificationPolicy();
-				return modificationPolicy.canMove(selection, fViewEntry, Location.Before);
+				return modificationPolicy.canMove(entriesToMove, fViewEntry, Location.Before);
 			}
 		});
 	}
 
 	@Override
 	public void handle() {
-		final List<IViewEntry<?>> selection = fViewEntry.getModel().getSelectedEntries();
+		final List<IViewEntry<?>> entriesToMove = getEntriesToMove();
+		if (entriesToMove.isEmpty())
+			return;
 		fViewEntry.getModel().updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
 			@Override
 			public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
 				IModificationPolicy modificationPolicy = fViewEntry.getModel().getModificationPolicy();
-				modificationPolicy.move(selection, fViewEntry, Location.Before);
+				modificationPolicy.move(entriesToMove, fViewEntry, Location.Before);
 				return null;
 			}
 		});
